The home screen assumes the side menu always has rows. If no categories are stored yet, startup still tries to open the first row. A tap that resolves to no row is treated as a real row. Either case can crash or misbehave. Startup should fall back to the home screen, and stray taps should be ignored.

Right now onCreate builds the MenuAdapter from mAppPreferences.getCategories() and then calls showMenuItem(0) unconditionally. showMenuItem immediately calls mMenuAdapter.setItemSelected(position) and mMenuAdapter.getItem(position), then reads the item's id and type. When the stored category list is empty, which is likely on a first launch before anything has been fetched, there is no row 0. The lookup probably throws an index error from the backing list, or it hands back null and fails on getId(). The menu click listener has the same weakness: RecyclerItemClickListener probably reports a position for any touch on the list, and a touch between or below rows can come back as -1. That value then goes straight into setItemSelected and getItem.

The default branch of the switch already treats HomeFragment as the fallback screen, so the natural answer for an empty menu is to show that fragment directly through showFragment, without selecting any row. For a tap on no row, I would rather do nothing at all than jump to some screen. The drawer has already been closed by onItemClick, and leaving the selection and content unchanged matches what the user actually touched. I could clamp the position to 0 instead, but that would silently open a category nobody chose.

The check belongs in both places. The bound in showMenuItem makes the method safe for any caller, and it accepts only 0 through getItemCount() - 1. The startup branch makes sure the content area is never left blank, because a bare early return in showMenuItem would leave content_frame empty when there are no categories. I am relying on MenuAdapter being a RecyclerView adapter, which it must be since it is passed to setAdapter, so getItemCount() is available. I also need to fix the javadoc and the startup comment so they describe the new behaviour.

Take an empty category list. Today showMenuItem(0) runs getItem(0) on an empty adapter and probably crashes in onCreate. After the change, getItemCount() is 0, so HomeFragment is shown and no row is highlighted. Take a menu of three rows and a tap reported at position -1 or 3. Today that reaches getItem and probably throws. After the change, showMenuItem returns early and the current screen stays. A test should cover both the empty-menu startup and an out-of-range position.

@@ -75,7 +75,13 @@
                     }
                 }));
         // Shows the row at position 0 at start, so the content area holds a screen before any tap.
-        showMenuItem(0);
+        // With no stored categories the menu is empty, so the home screen is shown without any row
+        // being highlighted.
+        if (mMenuAdapter.getItemCount() > 0) {
+            showMenuItem(0);
+        } else {
+            showFragment(new HomeFragment(this));
+        }
 
         showBottomBanners(findViewById(R.id.bottom_pager));
     }
@@ -88,9 +94,15 @@
     }
 
     /**
-     * Highlights the menu row at position and shows its screen.
+     * Highlights the menu row at position and shows its screen. A position outside the menu is
+     * ignored.
      */
     private void showMenuItem(int position) {
+        // A touch that lands on no row can report a position without an item; such a tap leaves
+        // the menu selection and the content area as they are.
+        if (position < 0 || position >= mMenuAdapter.getItemCount()) {
+            return;
+        }
         mMenuAdapter.setItemSelected(position);
         AppMenuItem item = mMenuAdapter.getItem(position);
         String id = item.getId();
